When a list already shows rows, refreshing the first page never reconsiders the load-more footer. A list that started short and grows on refresh can't load further pages, and one that shrinks keeps its footer. After each first-page refresh with rows, the footer should follow the same row limit as an initial load.

The paged dataReceiver calls exchangeToDataState only when mUIState is not yet STATE_DATA. That function is where dataSize is compared with mShowLoadMoreCountLimit, so the footer decision is made once, when rows first replace the placeholder. On a later refresh the receiver still calls loadMoreAdapter.update(more), but if the footer was left out the first time, that update goes to an adapter that is not in mAdapters, and nothing on screen can ask for the next page.

Take mShowLoadMoreCountLimit as 5. A first page of 3 rows sets up contentAdapter alone. A refresh then returns 10 rows for page 1: today the condition is false because mUIState is STATE_DATA, so mAdapters still holds only contentAdapter. With the new condition isFirstPage is true, 10 is at least 5, and loadMoreAdapter is attached below the rows. In the opposite direction, 10 rows followed by a refresh of 3 keeps the footer today and drops it afterwards, which matches what an initial load of 3 rows gives.

I let every first page with rows reach exchangeToDataState and keep the old transition for a later page that arrives before any data is shown. A later page on top of existing rows must stay out, because its dataSize counts only that page: a last page of 2 rows would otherwise remove the footer that tells the user there is nothing more. Always attaching the footer would be simpler, but it would defeat mShowLoadMoreCountLimit.

Most refreshes will not change the arrangement, so exchangeToDataState should build the wanted list first and return when mAdapters already equals it. That avoids handing the same adapters to setAdapters on each refresh. Tests should pin down refreshes from 3 to 10 rows and from 10 to 3, a refresh from 10 to 10 that leaves the adapters alone, and a short second page that keeps the footer.

@@ -208,9 +208,10 @@
             loadMoreAdapter.update(more)
         }
 
-        // On the first page with rows, the content adapter replaces the placeholder. The footer is
-        // attached only if that page has at least mShowLoadMoreCountLimit rows.
-        if (mUIState != STATE_DATA && state == STATE_DATA) {
+        // The first rows replace the placeholder with the content adapter. Every first page with
+        // rows, including a refresh, decides again whether the footer is attached: it needs at
+        // least mShowLoadMoreCountLimit rows. Later pages leave the footer as it is.
+        if (state == STATE_DATA && (isFirstPage || mUIState != STATE_DATA)) {
             exchangeToDataState(dataSize)
         }
 
@@ -298,13 +299,15 @@
      */
     private fun exchangeToDataState(dataSize: Int) {
         // Content goes first and the optional footer last, so the footer sits below the rows.
+        val target =
+            arrayListOf<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>(contentAdapter)
+        if (dataSize >= mShowLoadMoreCountLimit) {
+            target.add(loadMoreAdapter)
+        }
+        // A refresh that needs the same adapters keeps the ones already attached.
+        if (mAdapters == target) return
         mAdapters.clear()
-        with(mAdapters) {
-            mAdapters.add(contentAdapter)
-            if (dataSize >= mShowLoadMoreCountLimit) {
-                mAdapters.add(loadMoreAdapter)
-            }
-        }
+        mAdapters.addAll(target)
         mVAdapter.setAdapters(mAdapters)
     }
 
